The three clock probes only print a sentence saying whether time ran back, held or advanced. A calling method gets nothing back and cannot tell a one-millisecond step from an hour's jump. Each probe should also hand its caller the signed movement in milliseconds: negative for backwards, zero for no change, positive for forwards. The printed sentence must always agree with that number, so each verdict should rest on a single fresh clock reading, even if a tick between today's two comparisons then goes unseen. Keep the three message texts and the probe names as they are.

Each of the three probes, checkClockStill, checkTimeOrder and checkClockDrift, saves one reading of System.currentTimeMillis and then compares it with fresh readings to choose one of three sentences. All of them are void, so the sentence on standard output is the only result. A caller that wants to act on a skew has nothing to work with, and even a person reading the output learns the direction but not the size. For a skew check the size matters most: a clock set back by two milliseconds and one set back by an hour print the same words.

The natural result is the difference between the fresh reading and the saved one, in milliseconds and with its sign kept. The sign carries the direction the sentence already expresses, and the magnitude carries what is missing. I prefer that to a boolean or an enum, because either would only repeat the three-way verdict. I also prefer it to putting the number into the printed text, since the wording is existing output that something may compare against.

There is an obstacle in the way the comparisons are made now. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The verdict can therefore rest on two different moments. If I simply took yet another reading to compute a return value, the number could contradict the sentence just printed. So I need one fresh reading per probe, with both the sentence and the number derived from it.

Take a saved reading of 1000 with later readings of 1000 and then 1001. Today the less-than test fails, the equality test sees 1001 and fails too, and the probe prints "Ok, time still moving forward". With a single fresh reading of 1000 the difference is 0, so the probe prints "Time stood still!" and returns 0. That is a visible shift in a narrow case, and I accept it: the answer now describes one definite interval instead of a blend of two.

The same double reading also allows a wrong verdict today. With a saved value of 1000 and fresh readings of 1000 and then 998, neither condition holds and the final else claims that time is moving forward, although the clock has just gone back. Under the new lines the one fresh reading of 1000 gives 0 and the standing-still sentence. The later step back falls outside the measured interval, so it is missed, but it is no longer reported as progress. A plain step back, from 1000 to 400, prints "Time travelling, woo hoo!" both before and after, and now also returns -600.

Since the decision is identical in all three probes, I put it in one private static helper, reportSkew, which takes the two readings, prints the sentence and returns the difference. Writing the subtraction and the return into each body would work as well, but it would leave three copies of a rule whose whole point is that message and number agree. The probes keep their own names and their own saved variable, and each passes that variable and a fresh reading to the helper.

The order of the readings matters for the sign. The saved value is taken in its own statement before the helper is called, so the fresh reading in the argument list always comes later. The helper subtracts the earlier from the later, which makes a backwards clock negative. Overflow is no practical concern, because both values are present-day epoch milliseconds taken moments apart.

Moving from void to long is gentle for callers at source level: a call used as a statement still compiles and simply ignores the value. Classes compiled against the void form have to be rebuilt, which is probably what happens anyway for package-private methods. A subclass in the same package that overrides a probe as void would stop compiling; I think that is unlikely, but it still has to be checked.

Two comments need care. The class comment speaks of fresh readings in the plural and mentions only printing, so it has to describe one fresh reading and the returned difference. The remark in checkClockStill about the system clock being set back between samples is still true, but it belongs beside the negative branch, so it moves into the helper and is worded in terms of the skew.

A test cannot steer the real clock through these methods, so it should pin down the relation between the two outputs. It can capture standard output, call each probe, and assert that a negative result comes with the travelling sentence, zero with the standing-still one and a positive result with the forward one. Repeating the call many times makes it likelier that both zero and positive results turn up. The exact texts deserve an assertion as well, since they are meant to stay put.

@@ -1,8 +1,8 @@
 /*
  * Offers clock-skew probes that save one System.currentTimeMillis reading and compare it with
- * fresh readings, printing whether time ran back, held or advanced. Date factories,
- * wrapped-exception throwers, an empty loop and greeting printers sit beside them. No state is
- * kept, so each call is independent.
+ * one fresh reading, printing whether time ran back, held or advanced and returning the signed
+ * difference in milliseconds. Date factories, wrapped-exception throwers, an empty loop and
+ * greeting printers sit beside them. No state is kept, so each call is independent.
  */
 package app.timing;
 
@@ -14,27 +14,17 @@
         return new Date();
     }
 
-    void checkClockStill() {
+    // Returns how far the clock moved between the two readings, in milliseconds. The sign follows
+    // reportSkew: negative means the clock ran back.
+    long checkClockStill() {
         long start = System.currentTimeMillis();
-        // A reading below start can occur when the system clock is set back between samples.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSkew(start, System.currentTimeMillis());
     }
 
-    void checkTimeOrder() {
+    // Returns the signed clock movement in milliseconds, as reportSkew defines it.
+    long checkTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSkew(first, System.currentTimeMillis());
     }
 
     Date buildDate() {
@@ -55,15 +45,10 @@
         for (int i = 0; i < 10; i++);
     }
 
-    void checkClockDrift() {
+    // Returns the signed clock movement in milliseconds, as reportSkew defines it.
+    long checkClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportSkew(startMillis, System.currentTimeMillis());
     }
 
     public static void printGreeting(String greeting) {
@@ -103,6 +88,22 @@
         System.out.println("Hello");
     }
 
+    // Prints how the later reading compares with the earlier one and returns the difference in
+    // milliseconds: negative when the clock ran back, zero when it held, positive when it advanced.
+    private static long reportSkew(long before, long after) {
+        // The message and the result both come from this one value, so they cannot disagree.
+        long skew = after - before;
+        // A negative skew can occur when the system clock is set back between samples.
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (skew == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return skew;
+    }
+
     Date newDate() {
         return new Date();
     }
